Back navigation in the web detail view does not follow the history list the view keeps for itself. Link clicks push the previous address onto historyUrls and update currentUrl, but going back uses the WebView's own back stack. That stack never updates the list or currentUrl, and it revisits pages without the 'from' and 'caller' headers. After one step back, the list and the page on screen disagree, and the next link click records the wrong page. Going back should retrace historyUrls, load each page again with the same headers, and keep canGoBack in agreement with that list.

The view keeps two records of where the user has been. When a link is clicked and the UrlActionHandler does not claim it, shouldOverrideUrlLoading pushes the current address onto historyUrls, sets currentUrl to the clicked link, and loads the link through loadWithParams, which adds the 'from' and 'caller' headers to that one request. Because the link is loaded with webView.loadUrl, the WebView also records it on its own back stack. canGoBack and goBack, however, use only that second record: canGoBack returns webView.canGoBack(), and goBack calls webView.goBack() or, when the WebView has nothing left, the listener's onBack.

Nothing ties the two records together. webView.goBack() changes the page on screen, but it leaves historyUrls and currentUrl alone. Take an example. Start page A, click B, then click C. historyUrls is [A, B] and currentUrl is C. Press back: the WebView shows B, but historyUrls is still [A, B] and currentUrl is still C. Now click D. The current code pushes C, so historyUrls becomes [A, B, C] and currentUrl becomes D. C is a page the user just left by going back. The WebView's stack, meanwhile, is A, B, D, because the forward entry C was dropped. The two histories now describe different journeys.

The second flaw is the headers. The only place the 'from' and 'caller' headers are attached is loadWithParams, and they apply only to the request made by that loadUrl call. When webView.goBack() revisits B, the WebView replays its own history entry. Any request it makes for B is sent without those headers. So a page reached by going back can look different from the same page reached by a click. That is the exact thing loadWithParams is there to prevent.

The handler also depends on historyUrls. It probably decides between finishing the activity and going back by checking whether getHistoryUrls() has entries, and then calls goBack. So the list is already treated as the authority on whether there is somewhere to go back to. goBack should then walk that same list. The activity also asks canGoBack both when choosing a title and when handling the back key, so canGoBack has to agree with the list too.

My fix makes historyUrls the only back stack. goBack removes the last entry from the list, makes it currentUrl, and loads it through loadWithParams, so the headers go out again. Only when the list is empty does it call the listener's onBack, as before. canGoBack returns whether historyUrls has entries. reload already clears the list and resets currentUrl to loadingUrl. After reload, canGoBack is false until a new link is followed, which matches reload's comment that the link history is dropped.

Re-running the example with the new behaviour: A, then B, then C gives historyUrls [A, B] and currentUrl C. Back removes B, so historyUrls is [A] and currentUrl is B, and B is requested again with the headers. Clicking D pushes B, giving [A, B] with currentUrl D. That is the path the user actually took. A second back from B, before D, removes A and leaves the list empty. A further back then reaches onBack, just as the old code reached onBack when the WebView ran out of history.

The other approach is to keep webView.goBack() and pop historyUrls alongside it. That would still leave the headers off, and it assumes the two stacks stay the same length. They do not. Navigations the WebView makes without asking shouldOverrideUrlLoading, such as redirects of a loadUrl request, can add entries the list knows nothing about. Popping in parallel would drift the same way the current code does. Loading the remembered address again is the only way that both keeps the headers and keeps one source of truth.

Once goBack loads pages with loadUrl, every back step adds another entry to the WebView's own stack, on top of the entry each click already adds. Since nothing reads that stack any more, it would only grow for as long as the screen stays open. So onPageFinished clears it with view.clearHistory(). Clearing at page finish is the reliable time, because clearHistory keeps the current entry, and the new page is committed by then. If a finish event belongs to an interrupted earlier load, at most one stale entry survives, and nothing reads it.

Some edge cases stay the same on purpose. If load was given an empty URL, reload is never called, currentUrl stays empty, and the first click pushes nothing, so canGoBack stays false as before. Clicking a link that equals currentUrl still pushes a duplicate entry. Going back then reloads the same page once. That is harmless and outside this change. Redirects are not rewritten into history: going back requests the address that was clicked, and the server redirects again, which is what a fresh click would do.

Callers keep their signatures. canGoBack still returns a boolean, goBack still takes nothing, and getHistoryUrls still returns the same public list. The activity's use of canGoBack for the title now follows the list, which is the point. Code that checks getHistoryUrls().size() before calling goBack now gets a goBack that actually consumes that entry. Before, the list kept its entries after a WebView back step, so such a check stayed true when it should not.

Several comments describe the old behaviour and must change with it. The class header says nothing about going back. The historyUrls field doc explicitly says goBack uses the WebView's own back stack instead of this list, which becomes false. The currentUrl doc should say that goBack also sets it. The goBack comment about walking the WebView's own history has to describe the list. reload's comment gains a sentence that canGoBack is false after it.

The existing test asserts that getHistoryUrls() is empty for a fresh view, and that still holds. A test for this behaviour should drive two unclaimed links through shouldOverrideUrlLoading, call goBack once, and check three things: historyUrls has lost exactly its last entry, canGoBack still reports true while entries remain, and the next click pushes the page that was returned to, not the page that was left. A second case should empty the list with goBack and confirm that the next goBack calls onBack exactly once. A third should call reload after some clicks and confirm canGoBack is false.

I also want to be sure that nothing in the click path changes. shouldOverrideUrlLoading still returns true in both branches. The handler still sees every non-empty URL first. Pull-to-refresh is still disabled on page start and re-enabled on finish, and the title still goes to the listener after the page finishes. The only addition to onPageFinished is the history clearing, placed before the title callback so the listener sees the same state as before.

@@ -2,9 +2,11 @@
  * Hosts a refreshable WebView that opens a start URL with the logged-in account's cookies and two
  * extra request headers, then keeps link clicks inside this view. Each clicked link goes first to
  * a UrlActionHandler. Links it does not claim are loaded here with the same headers, and the
- * previous address is pushed onto historyUrls. Page start and finish turn pull-to-refresh off and
- * back on, and the finished page's title goes to the listener. load must run before destroyView or
- * onResume, because load is where the handler they use is created.
+ * previous address is pushed onto historyUrls. Going back pops that list and loads the popped
+ * address again with the same headers, so back navigation follows the list rather than the
+ * WebView's own back stack, which is cleared whenever a page finishes. Page start and finish turn
+ * pull-to-refresh off and back on, and the finished page's title goes to the listener. load must
+ * run before destroyView or onResume, because load is where the handler they use is created.
  */
 package cn.galtadex.cupid.android.module.common.view;
 
@@ -46,12 +48,13 @@
      */
     private String loadingUrl;
     /**
-     * Addresses left by clicked links, oldest first; reload empties it, and goBack uses the
-     * WebView's own back stack rather than this list.
+     * Addresses left by clicked links, oldest first; reload empties it, and goBack pops its last
+     * entry and loads it again, so this list is the only back stack the view uses.
      */
     public List<String> historyUrls = new ArrayList<>();
     /**
-     * Address last loaded by this view; it becomes a history entry when the next link is opened.
+     * Address last loaded by this view, whether by reload, a clicked link or goBack; it becomes a
+     * history entry when the next link is opened.
      */
     private String currentUrl;
     @BindView(value = R.id.wv_container)
@@ -93,7 +96,8 @@
                 // A link the handler claims is not loaded here. In both branches, returning true
                 // stops the WebView from loading the URL itself. Example: on page A, clicking
                 // unclaimed link B adds A to historyUrls, sets currentUrl to B and loads B with
-                // the headers.
+                // the headers. A later goBack pops A off historyUrls and loads it with the headers
+                // again.
                 if (!urlHandler.handleUrl(url)) {
                     if (!TextUtils.isEmpty(currentUrl)) {
                         historyUrls.add(currentUrl);
@@ -118,6 +122,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back navigation runs on historyUrls, so the WebView's own back stack is never
+                // read. Every loadUrl call, goBack's included, would otherwise leave another entry
+                // there for as long as the view lives, so it is cleared once the page is committed.
+                view.clearHistory();
                 // Turns pulling back on and stops the refresh spinner, then passes the loaded
                 // page's title to the listener.
                 if (swipeRefresh != null) {
@@ -164,7 +172,8 @@
 
     public void reload() {
         LogUtils.logMessage("网页地址：" + loadingUrl);
-        // Starts over at the start address, so the link history is dropped.
+        // Starts over at the start address, so the link history is dropped and canGoBack is false
+        // until another link is opened.
         historyUrls.clear();
         currentUrl = loadingUrl;
         loadWithParams(loadingUrl);
@@ -181,7 +190,9 @@
     }
 
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // Agrees with goBack: there is somewhere to go back to exactly when historyUrls has an
+        // entry.
+        return !historyUrls.isEmpty();
     }
 
     public List<String> getHistoryUrls() {
@@ -195,10 +206,15 @@
     }
 
     public void goBack() {
-        // Walks the WebView's own history first; only when it is empty does the listener's onBack
-        // fire.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Steps back through historyUrls, the list that link clicks fill. The previous page is
+        // requested again with the 'from' and 'caller' headers, and currentUrl names the page now
+        // shown, so the next click records it correctly. Only when the list is empty does the
+        // listener's onBack fire.
+        if (!historyUrls.isEmpty()) {
+            String previousUrl = historyUrls.remove(historyUrls.size() - 1);
+            LogUtils.logMessage("返回历史记录：" + previousUrl);
+            currentUrl = previousUrl;
+            loadWithParams(previousUrl);
         } else {
             if (callback != null) {
                 callback.onBack();
